Mark's ride tests say little about speed and nothing about coming back to Mark. The trot test never checks the reported ride speed: a speed that stays at zero while the pair moves, or one that never falls back after Mark stops, would pass unnoticed. No test mounts Mark a second time after stepping off. The deck checkpoint test stops once Mark has run, so nobody checks that the rider can get down on the deck and stay at its height. These cases should be covered, and the tamed-Mark setup should be shared rather than copied into each new test.

The first test gets its tamed Mark in one block at the top. It commits a birthdayProgress of BirthdayScenario.Stage.SERYOGA.saveCode into the "WalkActivity" shared preferences and builds Start.Device with false. Then it brings up the surface, runs ten frames, and expects MarkEncounter.MOUNT on the action label. Any other test that wants a tamed Mark has to copy those six lines. I am adding a second such test, so I move the preferences commit, the construction, the surface and the ten frames into one private static helper that returns the device. The test Javadoc names that helper, so its sentence about committing before the device is built stays true. The MOUNT assertion stays in the test body, because that check belongs to the test and not to the setup.

The rideKph field only appears in the deck test, where it has to be above zero after thirty frames with W held. The trot test moves the rider more than 1.5 m on W and checks that Mark shares the runner's x and z. It never reads the speed. After W is released and ninety frames pass, it proves Mark has stopped only by the fact that E now dismounts him.

That leaves two holes. If the pair covered ground while rideKph stayed at 0, the test would pass. If the dismount guard and rideKph disagreed about what stopped means, the test would pass too. A readout stuck at, say, 8 km/h after Mark halts would show nothing on the present lines. Stopped could also mean the speed has reached zero in the scene while the reported figure lags behind. The test would not catch that either.

So in the trot test I assert rideKph > 0 right after the sixty held frames. That is the same moment at which E is refused with "Сначала остановитесь". After the ninety frames following W's release, I assert rideKph is 0 within 0.01 before E is pressed. With these checks, the speed the player is shown agrees with the refusal and with the permission that follow it. I write the zero check as assertEquals with a float expected of 0F and a 0.01F delta. That overload resolves whether rideKph is an int, a float or a double, because the existing "km/h" message only shows it can be concatenated and compared with 0.

Remounting needs its own test. After the first dismount, the only check is that the rider stands more than 1 m from Mark. Nothing says the action label goes back to MOUNT, or that a second E seats the rider again. Those are the paths a player takes every time they step off to do something and climb back on.

The new test uses the helper and mounts with E. It then runs ninety frames without W so that Mark is stopped for certain. I avoid pressing E straight after mounting, because Mark may still be settling from his trot up to the runner. The ninety-frame pause is the stopping time the first test already relies on. Next it presses E and expects markRiding false, then runs ten more frames and expects MOUNT on the label. It presses E again and expects markRiding true with DISMOUNT on the label. Last, it holds W for sixty frames. It expects the same more-than-1.5 m ground-plane distance and the same 0.01 agreement between the runner's and Mark's x and z that the first test uses. That shows the second ride is a real ride and not just a flag turned on.

The deck checkpoint test seats the rider through the F2 menu item at BirthdayCheckpoint.values().length plus FOOD_COURT_MARK's ordinal. It checks the runner and Mark are both at FOOD_COURT_MARK.y and that Mark keeps that height while running. It ends as soon as W is released. I extend it with the same stop-and-dismount sequence: ninety frames, rideKph at zero, E, markRiding false. After three frames, the runner's y must still equal the checkpoint's y within 0.01. A dismount on the deck is where a bad step-off position would show: the rider could drop through the deck, or be put back at some ground height. The existing height checks only cover the time while riding.

I looked at a few other options. One is a separate test for the refusal notice alone. The first test already checks the refusal text, so that would only repeat it. Another is a test of S or turning keys while riding. That would rest on behaviour these tests say nothing about, and I would be guessing at what the scene does. The cases I chose only assert outcomes that the existing checks already imply. Mark moves on W, stops within ninety frames of release, refuses E while moving, and allows E when stopped. Mark also stays at the deck's height while running.

Take two inputs. Under W held for sixty frames, the present test already requires the moved distance to exceed 1.5 m. Now it also requires rideKph above zero at that point. Then W is released and ninety frames pass. Before, only the dismount was checked. Now rideKph must be within 0.01 of 0 first, and the dismount follows. For the second input, the runner dismounts and waits ten frames. Before, nothing was asserted. Now MOUNT must be offered, E must give markRiding true, and sixty frames of W must move the pair more than 1.5 m together.

The imports of RuntimeEnvironment and Context stay in use inside the helper, so none change and none are added. Both existing test names stay the same. Every existing assertion is kept: the remount test only adds checks, and the trot and deck tests keep all their checks with new ones added among them. The helper is private, so nothing outside this class can depend on it.

@@ -29,20 +29,15 @@
 @Config(qualifiers = "w800dp-h400dp-land-hdpi", shadows = Start.DeviceSurface.class)
 public final class MarkRideTest {
     /**
-     * The birthdayProgress value is committed before Start.Device is built, so the scene starts
-     * with the story already at SERYOGA. Ten frames then let Mark come up, and the action label
-     * offers MOUNT.
+     * tamedMarkDevice commits the birthdayProgress value before Start.Device is built, so the
+     * scene starts with the story already at SERYOGA. Ten frames then let Mark come up, and the
+     * action label offers MOUNT.
      */
     @Test public void tamedMarkMountsFromTheActionButtonRunsOnWAndLetsTheRiderDownStopped()
             throws Exception {
         // A returning player who has tamed Mark: he trots up beside the runner.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WalkActivity",
-                Context.MODE_PRIVATE).edit().putInt("birthdayProgress",
-                BirthdayScenario.Stage.SERYOGA.saveCode).commit();
-        Start.Device device = new Start.Device(false);
+        Start.Device device = tamedMarkDevice();
         Scene scene = device.scene;
-        device.surface();
-        device.frames(10);
         assertEquals(MarkEncounter.MOUNT, scene.actionLabel);
         // E is the action key, so it mounts Mark.
         device.play("E");
@@ -56,6 +51,8 @@
         device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_DOWN);
         // W is held for 60 frames.
         device.frames(60);
+        // The reported ride speed agrees that Mark is trotting.
+        assertTrue("Mark trots under the held W: " + scene.rideKph + " km/h", scene.rideKph > 0);
         // Still trotting, Mark will not let the rider down.
         device.play("E");
         assertTrue(scene.markRiding);
@@ -71,10 +68,45 @@
 
         // After W is released, 90 frames give Mark time to stop, so E now dismounts.
         device.frames(90);
+        // The reported ride speed has fallen back to zero with him.
+        assertEquals("Mark has stopped", 0F, scene.rideKph, 0.01F);
         device.play("E");
         assertFalse(scene.markRiding);
         assertTrue("the rider steps off beside Mark",
                 Math.hypot(scene.runner.x - mark.x, scene.runner.z - mark.z) > 1F);
+    }
+
+    /**
+     * A rider who has stepped off a stopped Mark can climb back on: the action label offers MOUNT
+     * again, E seats the rider, and W carries the pair off together once more.
+     */
+    @Test public void dismountedRiderMountsMarkAgainAndRidesOn() throws Exception {
+        Start.Device device = tamedMarkDevice();
+        Scene scene = device.scene;
+        device.play("E");
+        assertTrue(scene.markRiding);
+        // Without W Mark stays put; 90 frames make sure he has settled before E is pressed.
+        device.frames(90);
+        device.play("E");
+        assertFalse(scene.markRiding);
+        // Standing beside Mark again, the rider is offered the ride once more.
+        device.frames(10);
+        assertEquals(MarkEncounter.MOUNT, scene.actionLabel);
+        device.play("E");
+        assertTrue(scene.markRiding);
+        assertEquals(MarkEncounter.DISMOUNT, scene.actionLabel);
+        NpcSystem.Actor mark = scene.birthday.mark.actor();
+        assertNotNull(mark);
+
+        // The second ride carries the pair just as the first one does.
+        float fromX = scene.runner.x, fromZ = scene.runner.z;
+        device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_DOWN);
+        device.frames(60);
+        device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_UP);
+        float moved = (float) Math.hypot(scene.runner.x - fromX, scene.runner.z - fromZ);
+        assertTrue("the remounted rider is carried on: " + moved, moved > 1.5F);
+        assertEquals(scene.runner.x, mark.x, 0.01F);
+        assertEquals(scene.runner.z, mark.z, 0.01F);
     }
 
     @Test public void markCheckpointSeatsTheRiderOnMarkOnTheDeck() throws Exception {
@@ -102,5 +134,27 @@
         device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_UP);
         // Mark's height stays at the deck's y while he runs.
         assertEquals(TraversalCheckpoint.FOOD_COURT_MARK.y, mark.y, 0.01F);
+
+        // Once Mark has stopped on the deck, the rider gets down there and stays at its height.
+        device.frames(90);
+        assertEquals("Mark has stopped on the deck", 0F, scene.rideKph, 0.01F);
+        device.play("E");
+        assertFalse(scene.markRiding);
+        device.frames(3);
+        assertEquals(TraversalCheckpoint.FOOD_COURT_MARK.y, scene.runner.y, 0.01F);
+    }
+
+    /**
+     * Commits a birthdayProgress of SERYOGA before Start.Device is built, brings up its surface
+     * and lets ten frames pass, so Mark has come up beside the runner.
+     */
+    private static Start.Device tamedMarkDevice() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WalkActivity",
+                Context.MODE_PRIVATE).edit().putInt("birthdayProgress",
+                BirthdayScenario.Stage.SERYOGA.saveCode).commit();
+        Start.Device device = new Start.Device(false);
+        device.surface();
+        device.frames(10);
+        return device;
     }
 }
